A screen that embeds the timeline can learn the selected position but cannot choose it; only a drag or fling moves the dial. Let the screen jump straight to a given day, within the timeline's range, with the ticks and reported position agreeing with it.

The dial's state lives in baseAngle, and today only touch and fling change it. Each onDraw derives currentPosition from that angle and reports it through CheckPointCallback. Outside code therefore has getCurrentPosition for reading but no counterpart for writing. FixedFullFragment already registers a callback on the view, so the embedding screen can follow the dial, yet it has no way to open it on a particular day.

I want a public setter beside the getter, taking the same unit that the callback reports. Writing currentPosition alone would not last, because the next onDraw recomputes it from the angle, so the setter has to write baseAngle. Passing that angle through setCurrentAngle keeps the getters right immediately instead of only after a redraw. It also means the callback fires during the call, so a callback that unconditionally sets the position again would recurse.

Several pieces of state must move together. A running fling is aborted, otherwise its next step would carry the dial away from the target. The uncommitted drag offset is zeroed so it is not added to the new angle; if a finger is still down, its next move applies the drag from the new position. The tick window also needs shifting on the spot: the drawing code notices only a changed month number, so a jump from one January to the next would leave the window where it was. Before setDateCalculate there is no range to hold the position to, so the call does nothing, which the comment says.

With 270 ticks to the circle, asking for 100 sets the angle to about 133.33 degrees, where today nothing but a gesture gets there. If getMaxDay is 365, asking for 400 lands on 365 and asking for -3 lands on 0. Tests should pin both bounds, a jump during a fling, a jump of exactly one year, and a call made before the calendar is set. The class comment also has to name this third way of moving the dial.

@@ -1,6 +1,7 @@
 /*
  * Draws a large rotating dial of 270 ticks indexed through a RepayCalendar, with a fixed pointer
- * at its bottom, and lets the user drag or fling it horizontally. Touch and fling change
+ * at its bottom. The user can drag or fling it horizontally, and the owning screen can jump to a
+ * position with setCurrentPosition. Touch, fling and that call all change the angle held in
  * baseAngle, clamped to 0 through degreesPerItem times getMaxDay; each onDraw rotates the canvas
  * by that angle, turns it into currentPosition and reports it through CheckPointCallback.
  * drawTicks draws the tick window, month labels and repayment dots, and drawDateInfo draws the
@@ -135,6 +136,26 @@
     }
 
     /**
+     * Jumps to the given position, held to 0 through getMaxDay, and stops a running fling. The
+     * tick window is shifted here because drawDateInfo compares only the month number and would
+     * miss a jump of whole years. Does nothing before setDateCalculate.
+     */
+    public void setCurrentPosition(int position) {
+        if (dateCalculator == null) {
+            return;
+        }
+        scroller.abortAnimation();
+        pendingDelta = 0;
+        int target = Math.max(0, Math.min(position, dateCalculator.getMaxDay()));
+        baseAngle = target * degreesPerItem;
+        setCurrentAngle(baseAngle);
+        int[] dateInfo = dateCalculator.getCalendarGrid()[target];
+        dateListener.onDateChanged(dateInfo);
+        lastMonth = dateInfo[1];
+        postInvalidate();
+    }
+
+    /**
      * Only the touch flag changes; super.setEnabled is not called, so View's enabled state stays
      * as it was.
      */
